On the set-password screen the only way to submit is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, even though the password field is the only input. Users who finish typing and press done expect the password to be submitted. Instead they have to close the keyboard or reach for the button.

The keyboard's done or enter key should behave exactly like the submit button. A 6 to 16 character password is sent. Anything else gets the same length-rule shake and nothing is sent.

Today the only submission path is the click listener on `btn_operate`. Its `onSingleClick` reads `passwordEdit`, checks that the length is not below 6 and not above 16, and then does one of two things. If the length is out of range, it loads `R.anim.shake` and runs it on `suggestTwoText` and `suggestTwoIcon`. Otherwise it builds a two-entry map from `UserSession.getMobile` and the `Md5Digest.md5` of the text, and hands it to `presenter.submitRegistration`. Nothing is attached to the editor's action key, so pressing done on the keyboard submits nothing.

The keyboard path must apply exactly the same rules as the button. Copying the check, shake and map building into a second listener would create two places that could drift apart. The 6 to 16 bound is already repeated once, in the text watcher's second rule. So I am lifting the body of `onSingleClick` into a private `submitPassword()` method. The button listener now just calls it, and the new editor action listener calls it too.

The method reads the text once into a local `password` and uses that for both the length check and the digest. It uses `this` for `UserSession.getMobile`, because it is no longer inside an anonymous class. The comments about the bound and about only the MD5 digest being sent move with the code. The Javadoc states that both entry points share it, so no comment ends up false.

For the listener itself, `passwordEdit` is an `XEditText`. Since the file already calls `addTextChangedListener` and `getText()` on it, it is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked against the widget.

I considered relying on the layout's ime options. I cannot be sure the layout declares a done action, so I set `EditorInfo.IME_ACTION_DONE` in code. This requires a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener handles two cases and returns true for both, consuming them:
- `actionId == EditorInfo.IME_ACTION_DONE`, the normal soft-keyboard case.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter.

Filtering on `ACTION_DOWN` matters. Otherwise a hardware enter could trigger one submission on down and another on up. Any other action falls through with false so the framework handles it as before.

One difference remains between the two entry points. The button is wrapped in `SingleClickListener`, which probably debounces rapid taps. The keyboard path has no such wrapper. A done press normally produces a single callback, so I am accepting that rather than inventing a separate throttle. If repeated submissions ever show up, the guard belongs inside `submitPassword()` so both paths share it.

Two examples show the result:
- "abc12": the button shakes the length rule and sends nothing. Pressing done today does nothing at all. With the change, done shakes the rule and sends nothing, the same as the button.
- "abcdef12" (8 characters): the button sends the session mobile plus `md5("abcdef12")`. Done currently does nothing. With the change, done sends the same map.

Both entry points must keep behaving identically on the bounds. Length 6 and length 16 submit; length 5 and length 17 shake. Empty text also shakes, because its length 0 is below 6.

A test should drive the editor action with `IME_ACTION_DONE`:
- For each of those lengths, assert that `submitRegistration` is called or that the shake starts, matching the button.
- Assert that an enter `KeyEvent` with `ACTION_UP` alone does not submit.
- Assert that an unrelated action id returns false.

The skip path, the back key, `onSmsSent` and the text watcher are untouched. The button's visible behaviour is unchanged because it runs the same code through the new method.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -149,6 +150,22 @@
       }
     });
 
+    // 键盘上的完成键与提交按钮走同一套校验和提交流程
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      }
+    });
+
     findViewById(R.id.tv_skip).setOnClickListener(new SingleClickListener() {
       @Override
       protected void onSingleClick(View v) {
@@ -166,22 +183,7 @@
     findViewById(R.id.btn_operate).setOnClickListener(new SingleClickListener() {
       @Override
       protected void onSingleClick(View v) {
-        // Same 6 to 16 bound as the second rule; on failure nothing is sent and only the length
-        // rule shakes.
-        if (passwordEdit.getText().toString().length() < 6
-            || passwordEdit.getText().toString().length() > 16) {
-          //输入不合规时，长度提示语抖动
-          Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载安卓动画资源文件
-          suggestTwoText.startAnimation(shake);
-          suggestTwoIcon.startAnimation(shake);
-        } else {
-          Map<String, Object> params = new HashMap<>(2);
-          params.put("mobile", UserSession.getMobile(CompletePasswordActivity.this));
-          // Only the MD5 digest of the typed text goes into the request, paired with the mobile
-          // from the session.
-          params.put("password", Md5Digest.md5(passwordEdit.getText().toString()));
-          presenter.submitRegistration(params);
-        }
+        submitPassword();
       }
     });
   }
@@ -206,6 +208,27 @@
   private void jumpToHome() {
     RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOfficeAccess();
     finish();
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's done action. Same 6 to 16 bound as the second
+   * rule; on failure nothing is sent and only the length rule shakes.
+   */
+  private void submitPassword() {
+    String password = passwordEdit.getText().toString();
+    if (password.length() < 6 || password.length() > 16) {
+      //输入不合规时，长度提示语抖动
+      Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//加载安卓动画资源文件
+      suggestTwoText.startAnimation(shake);
+      suggestTwoIcon.startAnimation(shake);
+    } else {
+      Map<String, Object> params = new HashMap<>(2);
+      params.put("mobile", UserSession.getMobile(this));
+      // Only the MD5 digest of the typed text goes into the request, paired with the mobile
+      // from the session.
+      params.put("password", Md5Digest.md5(password));
+      presenter.submitRegistration(params);
+    }
   }
 
   @Override
